The floating particle background moves at a speed set by the display's refresh rate. Every animator frame shifts each particle by its full velocity, so a 120 Hz screen runs the field twice as fast as a 60 Hz one, and dropped frames slow it down. Particle speed should follow real elapsed time and look the same on every device. Speed on a steady 60 Hz display should stay as it is today, edge wrapping should keep its current rules, and a long gap between frames must not make the particles leap. Other animations stay untouched.

Case 12 is the only part I need to touch in onAnimationUpdate. It casts the target to ParticleFieldView, reads its width and height, and then adds velocityX and velocityY to every particle. The animated value is never read; the comment there says each frame serves only as a tick. So the distance a particle covers depends purely on how many times the listener is called, and nothing in the case measures how much time lies between two calls.

An animator normally delivers one update per display frame, which makes the call count a property of the hardware. Take a particle with velocityX 2. On a steady 60 Hz display it gets 60 calls in a second and travels 120 pixels. On a 120 Hz display it gets 120 calls and travels 240. The same decoration is calm on one phone and hurried on another, and when the device struggles and frames are dropped, the field visibly slows.

The velocities therefore need a fixed time unit. Their present meaning is pixels per frame, and the field was most likely tuned on a 60 Hz screen, so I define the unit as one 60 Hz frame, 1000 / 60 milliseconds. Each tick then works out how many such frames have passed and multiplies the velocity by that number. That keeps the stored velocities valid without touching ParticleFieldView, which probably assigns them when it creates its particles.

For the time source I consider the animator first, since it arrives as the argument. Its play time is tied to the animator's own timeline: it is affected by the system's animation duration scale and starts over when the animator is restarted. Today's motion ignores that scale as long as frames arrive, and I do not want to add a dependency on it. The animated fraction is worse, because it jumps back at each repeat and passes through an interpolator.

AnimationUtils.currentAnimationTimeMillis fits better. During a frame callback it reports the time of the frame rather than the moment the code happens to run, so work done earlier in the same frame does not add jitter. It is a platform call and needs only one import. Its resolution is whole milliseconds, but rounding does not accumulate: each tick subtracts the previous reading, so over any run of ordinary ticks the differences add up to exactly the last reading minus the first.

In numbers, take a particle at x = 10 with velocityX 2 in a view 400 pixels wide. Today any tick after any interval puts it at 12. With elapsed time, a tick after 8 milliseconds gives a step of 0.48 and puts it at 10.96. After 16 milliseconds the step is 0.96 and x becomes 11.92; after 17 it is 1.02 and x becomes 12.04. A steady second totals 60 nominal frames and 120 pixels, whether it is cut into 60 ticks or 120.

Measuring a difference means remembering the previous reading, so the dispatcher gains one mutable field, lastTickMillis. ParticleFieldView creates a new dispatcher with groupId 12 for the animator it registers on, so the state belongs to one registration and begins fresh with it. The other cases neither read nor write the field. I prefer this to storing the time on the view, which would spread one concern over two classes. The file header should say that this case keeps state and does not use the animated value, because the header currently claims every case reads it.

The first tick has no earlier reading to compare with. I start lastTickMillis at a negative marker, which the uptime-based clock never produces, and let that tick count as one nominal frame. The particle at x = 10 then moves to 12 on its first tick, exactly as now. Returning zero would also be defensible, but keeping the existing first move means one less difference for anyone comparing the two.

Long gaps need a limit. If the animator is paused, or the main thread is blocked for five seconds, a plain calculation yields 300 nominal frames and our particle jumps 600 pixels in one redraw, most likely straight over an edge. I cap a single tick at 100 milliseconds, which is 6 nominal frames, or 12 pixels here. Ordinary slowness stays below that: a 33 millisecond tick gives a step of 1.98 and is made up for in full, so the speed holds down to ten updates a second.

The lower bound matters too. An animator probably sends one update as it starts, outside a display frame, and the next frame's timestamp can lie very close to that reading. The clock should not go backwards, but I clamp the elapsed time at zero so that a surprising pair of readings can never push particles against their velocity. Two updates carrying the same timestamp then move nothing the second time, which is right for a motion based on time, whereas today both would move the field.

Layout needs some care. While width or height is zero the case neither moves nor redraws anything, and that stays. The clock, however, should be read before that check. If it were read only inside the check, a dispatcher that had already moved particles and then saw its view collapse to zero size would count all the hidden time when the view came back. The cap would limit the damage, but recording every tick makes the first step after the pause an ordinary one.

The edge rules stay as they are. A coordinate below zero goes to the far edge, one above the limit goes to zero, and one exactly on the limit is left alone. With width 100, -2 becomes 100 and 103 becomes 0. Carrying the overshoot across, so that 103 becomes 3, would be smoother for larger steps, but it is a different behaviour and no part of this need. The x and y branches spell out the same rule twice, so a single helper can serve both axes, with the order of its two checks no longer mattering because each returns at once.

With the scaling added, the case would be a long stretch of arithmetic in the middle of a switch. I move the time measurement, the particle loop and the wrap into private methods below onAnimationUpdate, leaving the case to read the step, check the size, move and invalidate. The loop method takes a raw ArrayList, as the local variable does today, so the cast to ParticleFieldView.Particle stays in place. The constructor and both public fields keep their signatures, so every existing registration compiles unchanged.

A test should control the clock and call onAnimationUpdate directly on a view with a known size. It should check that the first tick moves a particle by its full velocity, that a run of 8 and 9 millisecond ticks covers the same distance as 16 and 17 millisecond ticks over the same span, within float tolerance, and that a five second gap moves it by no more than six velocities. Coordinates just below zero, just above the limit and exactly on it should pin the wrap, and a zero-sized view should leave its particles where they are.

@@ -5,6 +5,9 @@
  * so the view redraws. The target object must be of the type the chosen case casts to, and the
  * animator must produce the matching value type; otherwise the cast throws ClassCastException on
  * the first frame.
+ *
+ * The particle case (12) is the exception: it ignores the animated value and moves the particles
+ * by the time elapsed since its previous frame, which the dispatcher remembers.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,22 @@
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Length in milliseconds of the frame that particle velocities refer to: one frame of a 60 Hz
+     * display.
+     */
+    private static final float NOMINAL_FRAME_MILLIS = 1000.0f / 60.0f;
+
+    /**
+     * Longest gap in milliseconds that a single particle tick makes up for.
+     */
+    private static final long MAX_TICK_MILLIS = 100L;
+
+    /**
+     * Value of lastTickMillis before the first particle tick.
+     */
+    private static final long NO_TICK = -1L;
+
+    /**
      * Selects the case in onAnimationUpdate; any value other than 0, 2, 5, 7, 8, 11, 12 or 16
      * falls to the default water-ripple case.
      */
@@ -39,6 +59,11 @@
      * Cast again on every frame to the type required by the case that groupId selects.
      */
     public final Object target;
+
+    /**
+     * Frame time of the previous particle tick. Only case 12 uses it.
+     */
+    private long lastTickMillis = NO_TICK;
 
     public AnimatorUpdateDispatcher(Object obj, byte b) {
         this.groupId = b;
@@ -123,41 +148,16 @@
                 }
             case 12:
                 ParticleFieldView particleFieldView = (ParticleFieldView) obj;
-                // This case ignores the animated value and uses each frame only as a tick, moving
-                // every particle by its velocity once per frame.
+                // This case ignores the animated value and uses each frame only as a tick. The
+                // clock is read before the size check, so time spent without a size is not added
+                // to the next move.
+                float frames = nextParticleStep();
                 float width = particleFieldView.getWidth();
                 float height = particleFieldView.getHeight();
                 // Before layout the width or height is zero, so particles are neither moved nor
                 // redrawn.
                 if (width > 0.0f && height > 0.0f) {
-                    ArrayList particles = particleFieldView.particles;
-                    int size = particles.size();
-                    for (int index = 0; index < size; index++) {
-                        ParticleFieldView.Particle particle = (ParticleFieldView.Particle) particles.get(index);
-                        float x = particle.x + particle.velocityX;
-                        particle.x = x;
-                        float y = particle.y + particle.velocityY;
-                        particle.y = y;
-                        // Wrap particles around the view edges
-                        if (x < 0.0f) {
-                            // The local x is updated as well, so the x > width check below cannot
-                            // also fire and send the particle back to 0.
-                            particle.x = width;
-                            x = width;
-                        }
-                        // Example with width 100: x = -2 wraps to 100 and x = 103 wraps to 0. A
-                        // value exactly equal to the width stays where it is.
-                        if (x > width) {
-                            particle.x = 0.0f;
-                        }
-                        if (y < 0.0f) {
-                            particle.y = height;
-                            y = height;
-                        }
-                        if (y > height) {
-                            particle.y = 0.0f;
-                        }
-                    }
+                    moveParticles(particleFieldView.particles, width, height, frames);
                     particleFieldView.invalidate();
                     return;
                 }
@@ -200,4 +200,47 @@
                 return;
         }
     }
+
+    /**
+     * Records the current particle tick and returns the time since the previous one, measured in
+     * nominal frames.
+     */
+    private float nextParticleStep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long previous = this.lastTickMillis;
+        this.lastTickMillis = now;
+        if (previous == NO_TICK) {
+            // Nothing to measure against yet, so the first tick counts as one nominal frame.
+            return 1.0f;
+        }
+        // The upper bound keeps particles from leaping after a pause or a long stall.
+        long elapsed = Math.max(0L, Math.min(now - previous, MAX_TICK_MILLIS));
+        return elapsed / NOMINAL_FRAME_MILLIS;
+    }
+
+    /**
+     * Moves every particle by its velocity times the given number of nominal frames.
+     */
+    private static void moveParticles(ArrayList particles, float width, float height, float frames) {
+        int size = particles.size();
+        for (int index = 0; index < size; index++) {
+            ParticleFieldView.Particle particle = (ParticleFieldView.Particle) particles.get(index);
+            particle.x = wrap(particle.x + particle.velocityX * frames, width);
+            particle.y = wrap(particle.y + particle.velocityY * frames, height);
+        }
+    }
+
+    /**
+     * Wraps a coordinate around the view edges. Example with limit 100: -2 wraps to 100 and 103
+     * wraps to 0. A value exactly equal to the limit stays where it is.
+     */
+    private static float wrap(float position, float limit) {
+        if (position < 0.0f) {
+            return limit;
+        }
+        if (position > limit) {
+            return 0.0f;
+        }
+        return position;
+    }
 }
